When a policy preset gets an end date before its start date, or an end date with no start date, nothing happens at the time. The user only finds out later, when the preset is read and a warning pops up, away from the pickers that caused it. Show the problem next to the preset's dates as soon as a date is picked, in the current language, and also for stored dates that are already wrong. It should go away once the range is fine or the preset is unchecked. The popup and the refusal stay as they are.

The range rules live in isValidDateRange, and that method can only report by raising a SpiritMessagePopup and throwing InvalidPolicyDateRangeException. The two picker listeners know about a new date immediately, but they only mark the group for update and write the date into the preset. So the moment the user makes a mistake and the moment the screen says so are separate. The comment on isDateTimeVisible ties validation to getPolicyPreset, which the group's code calls on each of its presets, probably while saving.

Take a start of 10 March and then an end of 5 March. Today the end picker's listener calls setEnableUpdate(true), stores 5 March through setEffectiveDateTo, and stops. The form looks perfectly healthy. Only when the range is checked does the comparison of the two getTime values find the end smaller, and the popup appears with the group's display name and the text for policy.invalid.date.range. With several presets in a group, the user then has to work out which one is meant.

What I want is a line directly under the pickers that carries the same message while the problem exists. It belongs in this grid because the grid owns both pickers, the language and the group name. With the rows for the two dates in place, a further row at index 3, in the picker column, is the natural spot. I hide that row whenever there is nothing to say, so a correct preset takes no more room than it does now.

The obvious shortcut is to call isValidDateRange from the listeners. That would be unpleasant: a popup would interrupt someone who picks the end first and intends to pick the start next, and the checked exception would have to be swallowed in each callback. The rules need to be separated from the way they are reported. I therefore move them into findDateProblem, which takes two dates and returns the language key of the problem, or null. The popup path and the inline line both ask it, so they cannot drift apart.

The rules themselves must come out the same. At present an end that is strictly before the start fails, equal dates pass, an end without a valid start fails, and a start alone passes. In findDateProblem a missing end returns null first, which covers both the empty range and the lone start. A missing start then gives policy.invalid.date.from, and the strict comparison gives policy.invalid.date.range. The two failures exclude each other, so their order does not matter.

To feed that method I need "the date if it is valid, otherwise nothing", because the present conditions ask isValidDate before touching getDate. A small getValidDate does exactly this for one picker. It keeps half-typed or empty input out of the comparison, just as the present checks do, and it makes null the single way to say that a date is not there.

The listeners need some care. onValidDate hands over the new date as d, and the existing code stores d instead of asking the picker. I cannot tell from that whether the picker already returns the new value at that point, so I don't rely on it. The start listener passes d with the end picker's current date, and the end listener passes the start picker's current date with d. If I read the edited picker instead, the message might lag one step behind the user.

For the March example the new lines give this: picking 5 March still marks the group and stores the date, and then showDateProblem(10 March, 5 March) gets policy.invalid.date.range, fills the label and shows the row. If the user changes the end to 10 March, the comparison is no longer strictly smaller, the result is null and the row is hidden. Reading the preset in the bad state still raises the popup with the same text and still throws.

Picking the end first is the case where the line may look eager. With no start and an end of 5 March, the user sees the missing-start message at once. I think that is right, because that state really would be refused, and the message leaves as soon as a start no later than 5 March is chosen. A quiet line that turns up early costs little, whereas a popup at that moment would be a nuisance.

Unchecking the box resets both pickers, so any message has to go with them. I pass two nulls to showDateProblem there instead of reading the pickers back. The intent of that branch is that no dates remain, and this way the line does not depend on whether resetDate notifies anybody. A cleared preset that still complained about its range would be worse than the silence we have now.

Language matters in two ways. The text can only be built once a LanguageProperties has arrived, so showDateProblem treats a missing language as nothing to show, instead of failing. And the line must be translated again when the language changes, so changeLanguage evaluates the pickers at its end, after the labels. That same call also covers stored dates that are already backwards: they show up when the first language comes in, without the user touching anything. The text is set with the current direction, so it should read correctly in right-to-left languages.

I keep the wording identical to the popup, group name included. The translated strings are written to follow that name, and I have no way of knowing whether they read well without it. Sharing getDateProblemText also means no new language keys, which would otherwise have to be supplied in every translation. The label uses the label_normal_bold style already used here, with a red colour set on the element, so no stylesheet has to change.

When the date rows are hidden, the label is never created and no row is added, so showDateProblem returns before touching either. That guard is needed because the uncheck branch and changeLanguage both run in that configuration as well. One gap remains: if a user empties a picker by hand, onValidDate probably does not fire, and the line can be out of date for a while. isValidDateRange refreshes it from the pickers before deciding, so it is correct again at the latest when the preset is read.

A test should pin the rules first: start 10 March with end 5 March, equal dates, end only, start only, and neither. It should then check that the row at index 3 appears on the bad pick and disappears on the correcting pick and on unchecking. Further cases are stored dates in the wrong order followed by the first language callback, a second language replacing the text, and a preset with hidden dates surviving both unchecking and a language change. Last, reading a bad range must still throw.

@@ -39,6 +39,12 @@
     private Label labelDateTo = null;
     private PolicyDatePicker dateFrom = null;
     private PolicyDatePicker dateTo = null;
+    private static final int DATE_PROBLEM_ROW = 3;
+    /**
+     * Tells below the pickers what is wrong with the date range. Its row is hidden while the range
+     * is fine; the label stays null when the date rows are never added.
+     */
+    private Label labelDateProblem = null;
     /**
      * When false the date rows are never added, and getPolicyPreset neither validates nor copies
      * dates.
@@ -95,6 +101,8 @@
                 	PatientPolicyPreset.this.preset.setSelected(is_policy_active.getValue());
                 	PatientPolicyPreset.this.dateFrom.resetDate();
                 	PatientPolicyPreset.this.dateTo.resetDate();
+                	// No dates are left, so no date problem is left either.
+                	PatientPolicyPreset.this.showDateProblem(null, null);
                 }
 
                 // Runs for both checking and unchecking, even when a check was refused.
@@ -125,6 +133,9 @@
             public void onValidDate(Date d) {
                 PatientPolicyPreset.this.group.setEnableUpdate(true);
                 PatientPolicyPreset.this.preset.setEffectiveDateFrom(d);
+                // Uses the date handed over, without relying on the picker to return it already.
+                PatientPolicyPreset.this.showDateProblem(d,
+                        getValidDate(PatientPolicyPreset.this.dateTo));
             }
         });
 
@@ -135,6 +146,8 @@
             public void onValidDate(Date d) {
                 PatientPolicyPreset.this.group.setEnableUpdate(true);
                 PatientPolicyPreset.this.preset.setEffectiveDateTo(d);
+                PatientPolicyPreset.this.showDateProblem(
+                        getValidDate(PatientPolicyPreset.this.dateFrom), d);
             }
         });
 
@@ -148,6 +161,14 @@
             this.setWidget(1, 1, dateFrom);
             this.setWidget(2, 0, labelDateTo);
             this.setWidget(2, 1, dateTo);
+
+            // One more row for the date problem, hidden until there is one.
+            labelDateProblem = new Label();
+            labelDateProblem.setStyleName("label_normal_bold");
+            labelDateProblem.getElement().getStyle().setColor("red");
+            this.resizeRows(DATE_PROBLEM_ROW + 1);
+            this.setWidget(DATE_PROBLEM_ROW, 1, labelDateProblem);
+            this.getRowFormatter().setVisible(DATE_PROBLEM_ROW, false);
         }
 
         this.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_TOP);
@@ -183,28 +204,69 @@
     private void isValidDateRange()
 			throws InvalidPolicyDateRangeException {
 
-        // With both dates set, the end may not come before the start; equal dates pass because the
-        // comparison is strict, and a range from the 10th to the 5th fails. An end without a start
-        // also fails, while a start without an end passes. Each failure shows a warning prefixed
-        // with the group's translated display name and then throws; the warning reads the language
-        // field, which only a language callback sets.
-        if (dateFrom.isValidDate() && dateTo.isValidDate()
-                && dateTo.getDate().getTime() < dateFrom.getDate().getTime()) {
-            new SpiritMessagePopup(true).showWarning(
-            		this.language.getString(this.group.getDisplay()) + " "
-                            + this.language.getString("policy.invalid.date.range"),
-                    null);
+        Date from = getValidDate(dateFrom);
+        Date to = getValidDate(dateTo);
+
+        // Brings the line below the pickers in step with the decision made here.
+        showDateProblem(from, to);
+
+        // Each failure shows a warning and then throws; the warning reads the language field,
+        // which only a language callback sets.
+        String problem = findDateProblem(from, to);
+        if (problem != null) {
+            new SpiritMessagePopup(true).showWarning(getDateProblemText(problem), null);
             throw new InvalidPolicyDateRangeException("Invalid policy date range!");
         }
+    }
+
+    /**
+     * Returns the language key of what is wrong with the range, or null when it is fine. With both
+     * dates set, the end may not come before the start; equal dates pass because the comparison is
+     * strict, and a range from the 10th to the 5th fails. An end without a start also fails, while
+     * a start without an end passes.
+     */
+    private String findDateProblem(Date from, Date to) {
+
+        if (to == null) {
+            return null;
+        }
 
         // an end date without a start date is not allowed
-        if (!dateFrom.isValidDate() && dateTo.isValidDate()) {
-            new SpiritMessagePopup(true).showWarning(
-            		this.language.getString(this.group.getDisplay()) + " "
-                            + this.language.getString("policy.invalid.date.from"),
-                    null);
-            throw new InvalidPolicyDateRangeException("Invalid policy date range!");
-        }
+        if (from == null) {
+            return "policy.invalid.date.from";
+        }
+
+        return to.getTime() < from.getTime() ? "policy.invalid.date.range" : null;
+    }
+
+    /**
+     * Shows or hides the line below the pickers for the given range, where null stands for a
+     * missing date. Before the first language arrives there is no text to show, so the line stays
+     * hidden.
+     */
+    private void showDateProblem(Date from, Date to) {
+
+        if (!isDateTimeVisible) {
+            return;
+        }
+
+        String problem = this.language == null ? null : findDateProblem(from, to);
+
+        if (problem != null) {
+            labelDateProblem.setText(getDateProblemText(problem), this.direction);
+        }
+        this.getRowFormatter().setVisible(DATE_PROBLEM_ROW, problem != null);
+    }
+
+    /** Prefixes the translated problem with the group's translated display name. */
+    private String getDateProblemText(String problem) {
+        return this.language.getString(this.group.getDisplay()) + " "
+                + this.language.getString(problem);
+    }
+
+    /** Returns the picker's date, or null when it holds no valid one. */
+    private static Date getValidDate(PolicyDatePicker picker) {
+        return picker.isValidDate() ? picker.getDate() : null;
     }
 
     public void onLanguageChange(String selectedLanguageCode, HasDirection.Direction direction,
@@ -257,5 +319,8 @@
 
         labelDateFrom.setText(language.getString("report.from"));
         labelDateTo.setText(language.getString("report.till"));
+
+        // Translates a date problem on display, and reveals one that came with the stored dates.
+        showDateProblem(getValidDate(dateFrom), getValidDate(dateTo));
     }
 }
